A code-behind getter marked with methodEntry whose return type is a web service endpoint is always offered as a web service bean in the page data model. Authors have no way to keep a getter meant only for internal use out of that list. Let them opt out by putting a noWebServiceNode tag in the getter's Javadoc. Getters without the tag must behave as today.

Today the only thing an author can say about a getter is methodEntry. When the Javadoc is present and that tag has a non-null comment, createPageDataNode goes on to resolve the return type and compare it with the web service types. From there the outcome depends on the type alone. The one way to keep a getter out is to remove methodEntry, and other code-behind tooling probably relies on that marker, so taking it away just to tidy the page data is a poor trade.

The Javadoc is the natural place for the choice. It is already read at this point, it travels with the method, and the existing marker lives there too. A constructor argument would apply to every getter at once, and the provider is probably instantiated by the framework through its empty constructor, so nobody would be in a position to pass one. A naming convention would force renames on pages that already bind to the getter. A second tag, looked up with the same getCommentForTag call, is the smallest thing that gives a per-method choice.

I put both tag questions into one private method that takes the JavaDocInfo. It answers false for missing Javadoc or a missing methodEntry, exactly as the present condition does, and otherwise answers true only when noWebServiceNode is absent. The tag name goes into a constant with a comment that explains it to authors, and the description of createPageDataNode has to mention the opt-out. Since the test sits before the return type is resolved, an excluded getter also avoids the type comparison that follows.

Take getQuoteService, whose Javadoc has methodEntry and whose return type matches an endpoint. With the present condition it enters the block and ends up as a node; under the new one it still does, because the second lookup gives null. Add noWebServiceNode to the same Javadoc and the present condition still lets it in, since nothing looks at that tag, whereas the new check answers false and beanNode keeps its initial null. A getter carrying only noWebServiceNode is rejected both before and after, for want of methodEntry.

Any text after the tag is ignored, so writing "false" behind it still opts out; I prefer that to a small value syntax and say so in the constant's comment. One thing still has to be checked: that a bare tag gives an empty comment and not null, as the methodEntry lookup probably already depends on. The opt-out covers only this provider, so another one may still present the getter as an ordinary bean. Tests should pin down four cases for a matching return type: no Javadoc, methodEntry alone, both tags, and the new tag alone, with a node expected only for the second.

@@ -48,7 +48,27 @@
 	}
 
 	/**
-	 * Create a page data node for the method, if this is a web services bean
+	 * Javadoc tag with which the author of a code-behind getter keeps it from being shown as a
+	 * web service bean, even when its return type matches an endpoint interface. Only the
+	 * presence of the tag counts; any text after it is ignored.
+	 */
+	private static final String NO_WEB_SERVICE_NODE_TAG = "noWebServiceNode";//$NON NLS-1$
+
+	/**
+	 * Tells from a getter's Javadoc whether the getter may be shown as a web service bean. It
+	 * needs a methodEntry tag and must not carry the opt-out tag. The return type is not looked
+	 * at here.
+	 */
+	private boolean isWebServiceNodeCandidate(JavaDocInfo jDocInfo){
+		if(jDocInfo == null || jDocInfo.getCommentForTag("methodEntry") == null){//$NON NLS-1$
+			return false;
+		}
+		return jDocInfo.getCommentForTag(NO_WEB_SERVICE_NODE_TAG) == null;
+	}
+
+	/**
+	 * Create a page data node for the method, if this is a web services bean and its Javadoc
+	 * does not opt out with the noWebServiceNode tag
 	 */
 	public ICBDataNode createPageDataNode(IPageDataModel pdModel, IMethod method, IPageDataNode parent) {
 
@@ -76,8 +96,9 @@
 			}
 
 			JavaDocInfo jDocInfo = readCmd.getJavadoc();
-			// Without a methodEntry tag in the method's Javadoc, no node is built.
-			if(jDocInfo != null && jDocInfo.getCommentForTag("methodEntry") != null){//$NON NLS-1$
+			// Without a methodEntry tag in the method's Javadoc, or with the opt-out tag there, no
+			// node is built and the project's clients are not collected.
+			if(isWebServiceNodeCandidate(jDocInfo)){
 		        String realClassName = JavaCodeUtil.getResolvedReturnType(method);
 		        IProject proj = pdModel.getResource().getProject();
 		        //	Make sure that this method has a return type that is also a webservice that we can explore
